The payment-result handler in the WeChat callback activity repeats the same event-bus post in five branches and nests the mini-program text switch inside the type check. The result mapping is hard to read and easy to get wrong. Separate "which outcome is this" from "publish it", with exactly the same results for every response, so the mapping reads clearly and is easier to extend.

Today `onResp` logs the error code and then branches on the response type. For a mini-program launch it casts to `WXLaunchMiniProgram.Resp`, guards against a null `extMsg`, and switches on the text. For a direct payment it runs an if-chain over `errCode`. Each of the five leaf branches has its own `EventBus.getDefault().post(new WechatPayEvent(...))`, and `finish()` runs at the end whatever happened. Deciding the outcome and publishing it are tangled together, so the method is deeply nested. Adding or changing a mapping means copying the post call yet again.

I want `onResp` to do three things only: pick an event, post it if there is one, and finish. The two mappings move into small private methods that return a `WechatPayEvent` or null. `eventForMiniProgram` takes the `extMsg` string and `eventForPayErrCode` takes the `int` error code. Null stands for "post nothing". That keeps the case where the current code falls through every branch and posts no event. One guarded `EventBus.getDefault().post(event)` then replaces the five copies.

I looked at a helper that takes the status value and builds the event. The status type comes from the Kotlin companion getters, and I would rather not depend on that, so I build and return whole events instead. I also thought about turning the error-code chain into a switch. The `BaseResp.ErrCode` values are probably compile-time constants, but keeping the if-chain avoids relying on that and reads just as well.

The edge cases have to come out the same. A null `extMsg` still posts nothing: the helper returns null early, because a switch on a null String would throw. Its comment moves with the guard. Text other than "success", "cancel" or "failed" reaches the new `default` and returns null, where today it falls out of the switch silently. Error codes other than `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM` return null, as today. Response types that are neither mini-program nor payment leave `event` null. `finish()` is still called once in every path, so its comment stays true. The log line before the mapping is unchanged.

Two examples. A mini-program response with `extMsg` "failed" currently posts a PAY_CANCEL event and finishes. With the new code, `eventForMiniProgram` returns a PAY_CANCEL event, `onResp` posts it once, then finishes. A payment response with `errCode` `BaseResp.ErrCode.ERR_SENT_FAILED` posts nothing under the current chain. With the new code, `eventForPayErrCode` returns null and only `finish()` runs. The Robolectric setups that build this activity keep working, since `onCreate`, `onNewIntent` and the public signatures do not change. A test should fix the full table: each extMsg value including null and unknown text, each of the three mapped error codes plus one unmapped code, and a check that the activity finishes in every case.

@@ -60,35 +60,46 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.INSTANCE.i("onPayFinish, errCode = " + baseResp.errCode);
-        // Mini-program results carry the outcome as text: "cancel" and "failed" both map to
-        // PAY_CANCEL, and any other text posts nothing.
+        WechatPayEvent event = null;
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
-
-            // A switch on a null String throws, so a missing extMsg is skipped here.
-            if (extMsg != null) {
-                switch (extMsg) {
-                    case "success":
-                        EventBus.getDefault().post(new WechatPayEvent(WechatPayEvent.Companion.getPAY_SUCCESS()));
-                        break;
-                    case "cancel":
-                    case "failed":
-                        EventBus.getDefault().post(new WechatPayEvent(WechatPayEvent.Companion.getPAY_CANCEL()));
-                        break;
-                }
-            }
+            event = eventForMiniProgram(((WXLaunchMiniProgram.Resp) baseResp).extMsg);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Error codes other than OK, user cancel and the common error post no event.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                EventBus.getDefault().post(new WechatPayEvent(WechatPayEvent.Companion.getPAY_SUCCESS()));
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                EventBus.getDefault().post(new WechatPayEvent(WechatPayEvent.Companion.getPAY_CANCEL()));
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                EventBus.getDefault().post(new WechatPayEvent(WechatPayEvent.Companion.getPAY_FAILED()));
-            }
-
+            event = eventForPayErrCode(baseResp.errCode);
+        }
+        if (event != null) {
+            EventBus.getDefault().post(event);
         }
         // This closes the activity for every response type, even ones that posted no event.
         finish();
     }
+
+    // Mini-program results carry the outcome as text: "cancel" and "failed" both map to
+    // PAY_CANCEL, and any other text yields no event.
+    private WechatPayEvent eventForMiniProgram(String extMsg) {
+        // A switch on a null String throws, so a missing extMsg yields no event here.
+        if (extMsg == null) {
+            return null;
+        }
+        switch (extMsg) {
+            case "success":
+                return new WechatPayEvent(WechatPayEvent.Companion.getPAY_SUCCESS());
+            case "cancel":
+            case "failed":
+                return new WechatPayEvent(WechatPayEvent.Companion.getPAY_CANCEL());
+            default:
+                return null;
+        }
+    }
+
+    // Error codes other than OK, user cancel and the common error yield no event.
+    private WechatPayEvent eventForPayErrCode(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return new WechatPayEvent(WechatPayEvent.Companion.getPAY_SUCCESS());
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return new WechatPayEvent(WechatPayEvent.Companion.getPAY_CANCEL());
+        } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
+            return new WechatPayEvent(WechatPayEvent.Companion.getPAY_FAILED());
+        }
+        return null;
+    }
 }
